The update_user request should build its body completely before it opens a connection, and each run should keep its own data.

Today the connection is opened first and the body is built afterwards. If building the body fails, a null body is written and the background task crashes. If opening the connection throws, the later disconnect crashes too. The Realm instance used for building is also left open when building stops early.

The action and tag lists belong to the request object and only grow. Calling startHttpRequest twice on one object therefore resends earlier actions and doubles impression times. Two overlapping runs also fill the same lists.

What's wanted:
- A body that can't be built is never sent.
- Any failure is reported to the handler as a failed run rather than a crash.
- Every run sends and reports only what it collected itself.

Right now doInBackground works in this order. It opens the connection and calls getOutputStream, which connects. Only then does it call createRequestString, and it writes whatever comes back. createRequestString returns null whenever a JSONException escapes from any of its put calls. OutputStreamWriter.write with a null string throws a NullPointerException, not an IOException. The catch block does not stop it, so the background task dies with a connection already open to the server.

The finally block has a related problem. It calls httpURLConnection.disconnect() without a check. If url.openConnection() itself throws an IOException, the field is still null, so the finally block raises its own NullPointerException. In both cases onPostExecute never runs, and the handler sees onStart but never onSuccess or onFailure.

The second weakness is about ownership of the collected data. pulCardImpressionEntities and sentTags are fields of the request object, created once in their declarations. startHttpRequest builds a new handler on each call, but it hands that handler the same two lists every time. createRequestString only ever appends to them; its own comment says each call adds rather than replaces.

So a second startHttpRequest on the same object carries everything from the first run into the second. Take one queued non-impression row and one queued talk_impression row for guid g1 at time 100. The first run sends two user_actions entries, the second with occurred_at_array ["100"]. A second run on the same object starts from those two entries. It adds another copy of the non-impression entry. The impression loop then finds the old g1 entry and appends, so it holds "100,100". The second body sends three entries and the array ["100","100"], and the second handler receives all of that as if the second run had sent it.

Tags behave the same way: sentTags gains a second copy of every tag row. If two runs overlap, both background threads append to one shared ArrayList, which is not safe at all.

As far as I know, the manager that drives this class creates a fresh UpdateUserRequest for each send, so the reuse case is probably not hit today. The object still invites it, though, and the fix is cheap.

The third weakness is the Realm instance. realm.close() sits near the end of the try block, so a JSONException thrown anywhere between getInstance and that line skips it and the instance is never closed.

My plan is to rework the flow so that the run, not the request object, owns its data. startHttpRequest will create two fresh lists and a handler around them, then pass all three to the task's constructor. The handler therefore still exists before execute, which matters because onPreExecute calls handler.onStart on the calling thread. The handler also still holds the lists by reference, so it sees them filled by the time onSuccess or onFailure runs.

The outer handler field and both list fields go away. Their explanatory comments move onto the task's new final fields. Those fields were private, so nothing outside depends on the names. The public surface, the no-argument constructor and startHttpRequest, stays exactly as callers use it now.

I considered the smaller alternative of clearing the existing lists at the start of each call. That is wrong for overlapping runs: the earlier run's handler holds the same lists, and clearing them would empty what it is about to report. Fresh lists per run are the only arrangement where a handler's lists belong to exactly one body.

For the ordering problem, doInBackground will call createRequestString first, before building the URL. It still runs on the background thread, so the Realm queries stay off the UI thread, which the old comment cared about. If the result is null, the task returns an empty result without touching the network. responseCode keeps its starting value of 400, so onPostExecute calls onFailure.

In that null case I also clear both lists before returning. A JSONException can stop building halfway, after some tags or actions were already copied in. The handler should not be told about rows that were never sent. I cannot be sure what onFailure does with the lists, but empty lists are the honest state when nothing went out.

The disconnect in finally gets a null check, because now a null connection can only mean openConnection threw. The old comment about opening the stream before the body exists becomes false and is replaced. The comments on httpURLConnection and responseCode are updated to name the new no-body path.

createRequestString takes the two lists as parameters. Its Realm variable is declared as null before the try, and the close moves into a finally that closes it whenever it was opened. The comment about the entries being plain objects moves there too, since it still holds. The method's Javadoc is rewritten to describe the parameters instead of the old fields.

While touching the impression handling, I want to fold the two merge loops into one helper. The queued-row merge and the inbox merge are copies of each other. Each scans the whole list even after a match, and each repeats the same two string comparisons. The helper, mergeImpression, finds the entry with the same guid and action. It appends a comma and the new time, or adds a new entry when none matches, and returns at the first match. As the existing comment already notes, at most one entry can match.

A small isImpression check replaces the three repeated comparisons against talk_impression and campaign_impression. It keeps the receiver order of the original calls, so a null action behaves as it does today. The wire format does not change: the same keys, the same comma joining and splitting, and the same single occurred_at string for other actions.

Checking the merge with values: queued talk_impression rows for g1 at 100 and 160, plus an inbox talk_impression for g1 at 250, give "100,160,250". That is true before and after, and the body carries ["100","160","250"]. An inbox entry with any other action is still ignored.

Edge cases I want to keep straight:
- An IOException after getResponseCode still leaves the real status in responseCode, as before.
- An empty reply or a null error stream still yields an empty result.
- A run whose body builds fine but whose connection fails still hands the handler the lists as built, as today, and onFailure follows from the 400 default.

Tests should pin down three things. First, two startHttpRequest calls on one object produce two handlers with separate lists, and the second body does not repeat the first run's entries. Second, a forced JSONException opens no connection and produces onFailure with both lists empty. Third, the merge results above stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one update_user JSON body, then reports the outcome to an
- * UpdateUserResponseHandler. startHttpRequest creates the handler around two lists that this
- * object owns, then runs an AsyncTask. The task's background step opens the connection and builds
- * the body from Realm rows, the inbox manager's impressions and device facts, filling those lists
- * as it goes. It then reads the reply. The handler gets the lists before they are filled, so it
- * sees their contents as they stand when onSuccess or onFailure runs on the UI thread.
+ * UpdateUserResponseHandler. Each startHttpRequest call creates two fresh lists and a handler
+ * around them, then runs an AsyncTask that owns all three. The task's background step first
+ * builds the body from Realm rows, the inbox manager's impressions and device facts, filling
+ * those lists as it goes, and only then opens the connection, sends the body and reads the reply.
+ * When no body can be built, nothing is sent, the lists are emptied and the run counts as failed.
+ * The handler gets the lists before they are filled, so it sees their contents as they stand
+ * when onSuccess or onFailure runs on the UI thread.
  */
 package com.obvora.internal.request;
 
@@ -54,23 +56,7 @@
 
     private final Context context;
     private final String apiAccessToken, guid;
-    /**
-     * Created anew on each startHttpRequest call before the task runs, because onPreExecute
-     * already calls it.
-     */
-    private UpdateUserResponseHandler handler;
     private InboxManager inboxManager;
-
-    /**
-     * Holds one entry per queued action, except impressions, which share one entry per guid and
-     * action with their times joined by commas.
-     */
-    private List<PulCardImpressionEntity> pulCardImpressionEntities = new ArrayList<>();
-
-    /**
-     * Unmanaged copies of the custom tag rows sent, so that the handler deletes these alone.
-     */
-    private List<PulRealmUpdateUserEntities> sentTags = new ArrayList<>();
 
     /**
      * Takes the context, access token, guid and inbox manager from the injector's components; the
@@ -84,30 +70,52 @@
     }
 
     /**
-     * The handler must exist before execute, since the task's onPreExecute calls handler.onStart
-     * on the calling thread; it receives the impression and tag lists by reference and reads
-     * whatever createRequestString later puts in them.
+     * Each call gets its own action and tag lists and its own handler around them, so a second
+     * call never resends or hands over what an earlier call collected, and two runs that overlap
+     * never fill the same lists. The handler must exist before execute, since the task's
+     * onPreExecute calls handler.onStart on the calling thread; it receives the lists by reference
+     * and reads whatever createRequestString later puts in them.
      */
     public void startHttpRequest() {
         Log.d(TAG, "startHttpRequest");
-        handler = new UpdateUserResponseHandler(pulCardImpressionEntities, sentTags);
-        new UpdateUserRequestAsyncTask().execute();
+        List<PulCardImpressionEntity> actions = new ArrayList<>();
+        List<PulRealmUpdateUserEntities> sentTags = new ArrayList<>();
+        UpdateUserResponseHandler handler = new UpdateUserResponseHandler(actions, sentTags);
+        new UpdateUserRequestAsyncTask(handler, actions, sentTags).execute();
     }
 
     private class UpdateUserRequestAsyncTask extends AsyncTask<String, String, String> {
 
         /**
-         * Kept as a field so the finally block can disconnect it.
+         * Built around this run's own lists before the task runs, because onPreExecute already
+         * calls it.
+         */
+        private final UpdateUserResponseHandler handler;
+        /**
+         * Holds one entry per queued action, except impressions, which share one entry per guid
+         * and action with their times joined by commas.
+         */
+        private final List<PulCardImpressionEntity> actions;
+        /**
+         * Unmanaged copies of the custom tag rows sent, so that the handler deletes these alone.
+         */
+        private final List<PulRealmUpdateUserEntities> sentTags;
+        /**
+         * Kept as a field so the finally block can disconnect it; it stays null when no body
+         * could be built or opening the connection threw.
          */
         HttpURLConnection httpURLConnection;
         /**
-         * Starts at 400 so that an IOException thrown before getResponseCode leaves the request
-         * counted as failed in onPostExecute.
+         * Starts at 400 so that a body that cannot be built, or an IOException thrown before
+         * getResponseCode, leaves the request counted as failed in onPostExecute.
          */
         int responseCode = 400;
 
-        UpdateUserRequestAsyncTask() {
-
+        UpdateUserRequestAsyncTask(UpdateUserResponseHandler handler, List<PulCardImpressionEntity> actions,
+                                   List<PulRealmUpdateUserEntities> sentTags) {
+            this.handler = handler;
+            this.actions = actions;
+            this.sentTags = sentTags;
         }
 
         @Override
@@ -117,9 +125,22 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Gathers the reply body, which stays empty on an IOException or when no stream is
-            // available.
+            // Gathers the reply body, which stays empty on an IOException, when no stream is
+            // available, or when no body could be built.
             StringBuilder result = new StringBuilder();
+
+            // The body is built before any connection is opened, on this background thread, so its
+            // Realm queries happen off the UI thread and nothing is sent when building fails.
+            String requestBody = createRequestString(actions, sentTags);
+            if (requestBody == null) {
+                // Nothing was sent, so the handler is given empty lists; responseCode keeps its
+                // starting 400, so onPostExecute reports a failure.
+                actions.clear();
+                sentTags.clear();
+                Log.d(TAG, "update_user body could not be built, request not sent");
+                return result.toString();
+            }
+
             try {
                 URL url = new URL(Constants.HTTPS_PATH + "/api/mobile/v2/general/update_user");
                 httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -133,12 +154,8 @@
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
 
-                // Opening the output stream connects before the body exists; createRequestString
-                // then runs on this background thread, so its Realm queries happen off the UI
-                // thread.
+                // Opening the output stream connects; the body is already complete by now.
                 OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
-
-                String requestBody = createRequestString();
 
                 wr.write(requestBody);
                 wr.flush();
@@ -169,7 +186,10 @@
                 // after the status was read still reports by that status.
                 e.printStackTrace();
             } finally {
-                httpURLConnection.disconnect();
+                // The connection is still null when opening it threw.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
             return result.toString();
         }
@@ -186,12 +206,15 @@
 
     /**
      * Returns the JSON text, or null if a JSONException occurs while building it. Along the way it
-     * appends to sentTags and pulCardImpressionEntities, which the handler already holds; each
-     * call adds to those lists rather than replacing them.
-     */
-    private String createRequestString() {
+     * appends to the given lists, which the run's handler already holds: actions gets one entry
+     * per queued action, except impressions, which share one entry per guid and action with their
+     * times joined by commas, and sentTags gets unmanaged copies of the custom tag rows sent. The
+     * Realm instance it opens is closed however building ends.
+     */
+    private String createRequestString(List<PulCardImpressionEntity> actions, List<PulRealmUpdateUserEntities> sentTags) {
         String s = null;
         JSONObject mainObj = null;
+        Realm realm = null;
         try {
             mainObj = new JSONObject();
 
@@ -201,7 +224,7 @@
 
             JSONObject user_obj = new JSONObject();
 
-            Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
+            realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
             // refresh brings this Realm instance up to date with writes made on other threads
             // before querying.
             realm.refresh();
@@ -263,26 +286,11 @@
 
                 // Impressions with the same guid and action collapse into one entry. For example,
                 // times 100 and 160 become occurred_at "100,160".
-                if (actionEntity.getAction().equals("talk_impression") || actionEntity.getAction().equals("campaign_impression")) {
-
-                    boolean found_flag = false;
-
-                    // At most one entry can match, since a new entry is added only when none
-                    // matched, but the loop still scans the whole list.
-                    for (PulCardImpressionEntity impressionEntity : pulCardImpressionEntities) {
-                        if (impressionEntity.guid.equals(actionEntity.getGuid()) && impressionEntity.action.equals(actionEntity.getAction())) {
-                            found_flag = true;
-                            impressionEntity.occurred_at = impressionEntity.occurred_at + "," + actionEntity.getOccurredAt();
-                        }
-                    }
-
-                    if (!found_flag) {
-                        PulCardImpressionEntity impressionEntity = new PulCardImpressionEntity(actionEntity.getGuid(), actionEntity.getAction(), "" + actionEntity.getOccurredAt());
-                        pulCardImpressionEntities.add(impressionEntity);
-                    }
+                if (isImpression(actionEntity.getAction())) {
+                    mergeImpression(actions, actionEntity.getGuid(), actionEntity.getAction(), "" + actionEntity.getOccurredAt());
                 } else {
                     PulCardImpressionEntity impressionEntity = new PulCardImpressionEntity(actionEntity.getGuid(), actionEntity.getAction(), "" + actionEntity.getOccurredAt());
-                    pulCardImpressionEntities.add(impressionEntity);
+                    actions.add(impressionEntity);
                 }
             }
 
@@ -291,27 +299,12 @@
             // holding "100" and an inbox impression at 250 for the same guid and action become
             // "100,250".
             for (PulCardImpressionEntity entity : inboxManager.getCardImpressionList()) {
-
-                if (entity.action.equals("talk_impression") || entity.action.equals("campaign_impression")) {
-
-                    boolean found_flag = false;
-
-                    for (PulCardImpressionEntity impressionEntity : pulCardImpressionEntities) {
-
-                        if (impressionEntity.guid.equals(entity.guid) && impressionEntity.action.equals(entity.action)) {
-                            found_flag = true;
-                            impressionEntity.occurred_at = impressionEntity.occurred_at + "," + entity.occurred_at;
-                        }
-                    }
-
-                    if (!found_flag) {
-                        PulCardImpressionEntity impressionEntity = new PulCardImpressionEntity(entity.guid, entity.action, "" + entity.occurred_at);
-                        pulCardImpressionEntities.add(impressionEntity);
-                    }
-                }
-            }
-
-            for (PulCardImpressionEntity impressionEntity : pulCardImpressionEntities) {
+                if (isImpression(entity.action)) {
+                    mergeImpression(actions, entity.guid, entity.action, "" + entity.occurred_at);
+                }
+            }
+
+            for (PulCardImpressionEntity impressionEntity : actions) {
 
                 JSONObject user_actions_array_object = new JSONObject();
                 user_actions_array_object.put("guid", impressionEntity.guid);
@@ -320,7 +313,7 @@
                 // Merged impression times are split back on commas and sent as an array of
                 // strings, so "100,250" becomes ["100","250"]; other actions send their single
                 // time as a string under occurred_at.
-                if (impressionEntity.action.equals("talk_impression") || impressionEntity.action.equals("campaign_impression")) {
+                if (isImpression(impressionEntity.action)) {
 
                     String[] stringArray = impressionEntity.occurred_at.split(",");
 
@@ -340,15 +333,37 @@
 
             // The request time is sent in whole seconds as a string, so 1234567 ms becomes "1234".
             mainObj.put("occurred_at", "" + (System.currentTimeMillis() / 1000));
-            // The entries in sentTags and pulCardImpressionEntities are plain objects, so they
-            // stay usable after this close.
-            realm.close();
             s = mainObj.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The entries in sentTags and actions are plain objects, so they stay usable after
+            // this close, which also happens when building stops on a JSONException.
+            if (realm != null) {
+                realm.close();
+            }
         }
         return s;
+    }
+
+    /**
+     * Adds one impression time to the entry with the same guid and action, joining times with a
+     * comma, or starts a new entry when none matches. At most one entry can match, since a new
+     * entry is added only when none did, so the scan stops at the first match.
+     */
+    private void mergeImpression(List<PulCardImpressionEntity> actions, String impressionGuid, String action, String occurredAt) {
+        for (PulCardImpressionEntity impressionEntity : actions) {
+            if (impressionEntity.guid.equals(impressionGuid) && impressionEntity.action.equals(action)) {
+                impressionEntity.occurred_at = impressionEntity.occurred_at + "," + occurredAt;
+                return;
+            }
+        }
+        actions.add(new PulCardImpressionEntity(impressionGuid, action, occurredAt));
+    }
+
+    private boolean isImpression(String action) {
+        return action.equals("talk_impression") || action.equals("campaign_impression");
     }
 
 
